Applying a decision to a bid plan snapshot should write only what that decision changes. Today an approval saves the whole bid plan header even when its status is not NEW and nothing in it was altered, so the stored row is overwritten for no reason. Rejecting a snapshot without line snapshots still sends empty batches to both repositories. The line handling is also spelled out separately for approval and rejection, so the two can drift apart. Please have both decisions treat lines identically, leave an unchanged header unwritten, and make rejecting an empty snapshot write nothing.

The present approve advances the header only inside the check for the status NEW, but the call to updateByPrimaryKey on projectBidPlanRepository sits after that block. It therefore runs for every approval that gets this far. The comment above it says so openly: the update covers all columns, and the stored row takes every field of the freshly read entity. For a header that is not NEW, this is a write that carries no decision at all.

That write is not harmless. Between reading the header and saving it, another transaction may change a column, and a full-column save of an unaltered entity can put the older value back. The persistence layer probably also maintains audit or version columns on an update, in which case the header looks modified although the approval did nothing to it. I have to check that against the entity mapping, but the argument for not writing holds either way.

The smallest cure is to move the save inside the existing NEW check, directly after projectBidPlan.approve(). The status test already answers whether the header changes, so I need no flag and no comparison of fields. I could switch to an update of selected columns instead, but nothing in this code calls such a method on the repository, and it would still issue a statement that has no purpose when the status is something else.

The second gap is in reject. Its comment states that, unlike approve, it has no empty check and that both batches receive empty lists when there are no snapshots. What the repositories do with an empty list is their affair, and it is probably nothing, but reject should not depend on it. An early return with CollectionUtils.isEmpty gives rejection the same rule as approval, and the comment has to change because it describes the difference I am removing.

The third matter is the loop. Approve and reject each walk the line snapshots, call the entity method on the snapshot, re-read the live line by getBidPlanLineId, call the same-named entity method on it and collect it for saving. The only difference is approve() against reject(). Any later correction to how lines are carried over would have to be made twice, and missing one copy would leave approvals and rejections behaving differently.

I put that walk into one private method, applyDecision, which takes the snapshots and two Consumer arguments, one for the snapshot and one for the live line. Approve passes ProjectBidPlanLnSnap::approve and ProjectBidPlanLn::approve, and reject passes the two reject references. A boolean parameter would also work, but it would put a branch on the decision inside the loop twice and read poorly at the call. The status rules stay in the entities, which is where the calls already place them.

Inside the shared method I keep the order of operations. The snapshot is changed first, then the live line is read, changed and collected, and the batches come after the loop. I do not try to replace the reads per line with one query, because that would need a repository call that this code does not use today. The method is private and called directly from the two public ones, so its work stays inside the transaction that rejection and approval already open.

Take an approval of snapshot 42 with two line snapshots pointing at lines 7 and 8, under a header whose status is not NEW. With the present lines the header is saved once without having been altered, lines 7 and 8 are read and approved, and two batches of two entries go out. With the new lines the header save does not happen, while the two reads and the two batches are the same. If the header is NEW, it is approved and saved once, exactly as now.

Take next a rejection of snapshot 43 that has no line snapshots. At present the forEach does nothing, and batchUpdateByPrimaryKey is called on both repositories with an empty list. With the new lines the method returns right after the select, and neither repository is asked to write. A rejection with one line snapshot still rejects that snapshot and its live line and saves both, so callers see no difference in the ordinary case.

Some things I leave alone on purpose. A live line that no longer exists still leads to a failure when the decision is applied to it, since selectByPrimaryKey would presumably give null, and turning that into a silent skip would hide a broken reference. The header snapshot is still looked up at the top of approve. The opening comment of the file does need new wording, because it describes the two paths without the shared method, the stop on an empty snapshot or the conditional header save.

Tests with mocked repositories can pin this down. An approval under a header that is not NEW should never call updateByPrimaryKey, and one under a NEW header should call it once after the entity is approved. A rejection with an empty select result should call neither batch update. For both decisions, a case with two snapshots should check that each snapshot and its matching line receive the right entity call and that both batches hold two entries in snapshot order, which guards against a swapped method reference.

@@ -1,13 +1,15 @@
 /*
  * Applies an approval or rejection held in a snapshot back to the live bid plan. Both paths load
- * the line snapshots by snapshot id and change each snapshot through its entity method. They then
- * re-read the matching live line, change it too, and save snapshots and lines in two batches.
- * Approval also advances a NEW header; rejection never reads the header.
+ * the line snapshots by snapshot id and stop there when none exist. Otherwise one shared method
+ * changes each snapshot through its entity method, re-reads the matching live line, changes it
+ * too, and saves snapshots and lines in two batches. Approval also advances a NEW header and
+ * writes the header only in that case; rejection never reads the header.
  */
 package org.torraro.srm.share.app.service.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.torraro.srm.share.app.service.ProjectBidPlanSnapService;
@@ -44,7 +46,6 @@
     @Transactional(rollbackFor = Exception.class)
     public void approve(Long bidPlanSnapId) {
         // 查询头快照
-        List<ProjectBidPlanLn> projectBidPlanLns = new ArrayList<>();
         // The header snapshot is used only for the bidPlanId of the live header.
         ProjectBidPlanSnap projectBidPlanSnap = this.projectBidPlanSnapRepository.selectByPrimaryKey(bidPlanSnapId);
         ProjectBidPlanLnSnap bidPlanLnSnap = new ProjectBidPlanLnSnap(bidPlanSnapId);
@@ -60,38 +61,45 @@
         if ("NEW".equals(projectBidPlan.getProcessStatus())) {
             //仅新建状态的单据头审批通过，其余状态不变
             projectBidPlan.approve();
+            // The update covers all columns, so it runs only when the approval changed the header;
+            // a header in any other status keeps its stored row untouched.
+            this.projectBidPlanRepository.updateByPrimaryKey(projectBidPlan);
         }
-        // The header is written with a full-column update even when its status was not NEW, so the
-        // stored row takes every field of the freshly read entity.
-        this.projectBidPlanRepository.updateByPrimaryKey(projectBidPlan);
         // 通过单据行
-        projectBidPlanLnSnaps.forEach(projectBidPlanLnSnap -> {
-            projectBidPlanLnSnap.approve();
-            // 之前更新行快照，重新查询之后更新单据行
-            ProjectBidPlanLn projectBidPlanLn = this.projectBidPlanLnRepository.selectByPrimaryKey(projectBidPlanLnSnap.getBidPlanLineId());
-            projectBidPlanLn.approve();
-            projectBidPlanLns.add(projectBidPlanLn);
-        });
-        this.projectBidPlanLnSnapRepository.batchUpdateByPrimaryKey(projectBidPlanLnSnaps);
-        this.projectBidPlanLnRepository.batchUpdateByPrimaryKey(projectBidPlanLns);
+        this.applyDecision(projectBidPlanLnSnaps, ProjectBidPlanLnSnap::approve, ProjectBidPlanLn::approve);
     }
 
     //审批驳回，驳回行快照及对应的单据行
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void reject(Long bidPlanSnapId) {
-        List<ProjectBidPlanLn> projectBidPlanLns = new ArrayList<>();
         // 查询行快照
         ProjectBidPlanLnSnap bidPlanLnSnap = new ProjectBidPlanLnSnap(bidPlanSnapId);
-        // Unlike approve, there is no empty check here: with no snapshots, both batches receive
-        // empty lists and nothing else happens.
         List<ProjectBidPlanLnSnap> projectBidPlanLnSnaps = this.projectBidPlanLnSnapRepository.select(bidPlanLnSnap);
+        // As in approve, a snapshot without line snapshots changes nothing and writes nothing.
+        if (CollectionUtils.isEmpty(projectBidPlanLnSnaps)) {
+            return;
+        }
         // 驳回单据行
+        this.applyDecision(projectBidPlanLnSnaps, ProjectBidPlanLnSnap::reject, ProjectBidPlanLn::reject);
+    }
+
+    /**
+     * 将审批结果作用于行快照及对应的单据行，并批量更新两者
+     *
+     * @param projectBidPlanLnSnaps 行快照
+     * @param snapDecision          行快照的状态调整方法
+     * @param lineDecision          单据行的状态调整方法
+     */
+    private void applyDecision(List<ProjectBidPlanLnSnap> projectBidPlanLnSnaps,
+                               Consumer<ProjectBidPlanLnSnap> snapDecision,
+                               Consumer<ProjectBidPlanLn> lineDecision) {
+        List<ProjectBidPlanLn> projectBidPlanLns = new ArrayList<>();
         projectBidPlanLnSnaps.forEach(projectBidPlanLnSnap -> {
-            projectBidPlanLnSnap.reject();
+            snapDecision.accept(projectBidPlanLnSnap);
             // 之前更新行快照，重新查询之后更新单据行
             ProjectBidPlanLn projectBidPlanLn = this.projectBidPlanLnRepository.selectByPrimaryKey(projectBidPlanLnSnap.getBidPlanLineId());
-            projectBidPlanLn.reject();
+            lineDecision.accept(projectBidPlanLn);
             projectBidPlanLns.add(projectBidPlanLn);
         });
         this.projectBidPlanLnSnapRepository.batchUpdateByPrimaryKey(projectBidPlanLnSnaps);
